The Picasa upload tab builds its form by repeating the same four-line block five times, once per label and field pair, with only the row number, message key and component changing. The four text inputs are also switched on and off by four near-identical lines. This makes adding, reordering or restyling a row error-prone, because each copy has to be kept in step by hand. The layout and the enable and disable behaviour should stay exactly as they are, with each row and the set of inputs stated once.

Today populatePanel lays out rows 0 to 4 by hand. Each row sets gbc.gridy to the row number, gbc.gridx to 0 and gbc.fill to NONE, adds a JLabel built from a Messages key, then sets gbc.gridx to 1 and gbc.fill to HORIZONTAL and adds the field. The field is assigned to its member in the same expression that adds it. Only three things differ between the five copies: the row index, the message key, and the component. The rest is pure repetition, and a slip in one copy, such as a forgotten fill reset, would put one label or field out of line with the others without any compile error.

The natural fix is a small helper that takes the panel, the row, the label key and the component, performs the two adds with the constraint settings every row already uses, and returns the component. Returning it matters because the current code assigns each field where it is created. With a generic signature bounded by JComponent, the helper hands back a JTextField, JPasswordField or JComboBox with its own type, so each call stays a single readable line: userNameField = addRow(p, 0, ...). No cast is needed, and generics have been in the language long enough that the rest of the file's style is not disturbed.

I considered a table-driven loop over arrays of keys and components instead, but the fields have to land in distinct typed members, and a loop would force either casts afterwards or a parallel array of assignments. That is more code than it saves for five rows. A helper call per row keeps the order of rows visible in populatePanel and keeps the members strongly typed.

The helper leaves gbc in the same state the last hand-written row did: after row 4, gridy is 4, gridx is 1 and fill is HORIZONTAL. The code that follows overwrites gridy, gridx, gridwidth, fill and insets for the start/stop panel, so nothing downstream depends on anything different. The insets set at the top of populatePanel, 8, 8, 8, 4, are not touched by the helper, so every label and field keeps them as before. The anchor and weights set in the preamble likewise stay as they are.

Taking one row as an example: today row 2 places the TitleLabel text at gridy 2, gridx 0 with fill NONE and a new JTextField at gridy 2, gridx 1 with fill HORIZONTAL, and titleField refers to that field. Through the helper, addRow(p, 2, "PicasaUploadPanel.TitleLabel", new JTextField()) performs the same two adds with the same constraint values, and titleField again refers to the added field. For row 1, the JPasswordField sized to UploadDialog.FIELD_WIDTH_CHARS ends up at gridy 1, gridx 1, exactly as now. The only difference is that the component is constructed before the label string is looked up, which has no visible effect.

The album combo is treated the same way as the other fields in the layout, and the line after it that disables albumField still runs right after it is added, so the combo keeps starting disabled until getAlbums enables it.

hideUnhide has a smaller version of the same repetition: four lines calling setEnabled(! isStarted) on userNameField, passwordField, titleField and descriptionField. I want those four inputs named once, as an array of JComponent, and switched in a loop. The album combo deliberately stays out of that set, as the comment at the top of hideUnhide says, so the comment remains true and I keep it. The buttons and the progress bar have different conditions and stay as explicit calls. With isStarted true, all four inputs become disabled, as they do today; with it false, all four become enabled.

Both changes need JComponent, which the file does not import yet, so I add that import next to the other javax.swing imports. Nothing else in the file changes: setActions, saveHistory, loadHistory and getAlbums keep reading the same members, and the member names and their visibility stay as they are.

That last point matters for other code. The dialog creates the panel and calls setSourceFileName, which is unaffected. The upload test looks the panel up and writes directly into userNameField, passwordField and titleField, then fires the password field's focus listeners. Those members are still assigned during populatePanel to the same component types, so the test keeps compiling and keeps driving the same components, and the focus listener registered in setActions still hangs off the same passwordField instance.

A test that pins this down should check that after the dialog is built each of the five components sits in the panel with gridy equal to its row and gridx 1, that each label sits at gridx 0 in the same row, and that toggling isStarted through hideUnhide enables and disables exactly the four text inputs while leaving the album combo's state alone.

@@ -26,6 +26,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -63,31 +64,12 @@
 		gbc.gridy=0; gbc.gridx=0;
 		gbc.insets = new Insets(8,8,8,4);
 
-		// Rows 0 to 4 each put a label in column 0 with no fill and its field in column 1,
-		// stretched horizontally.
-		gbc.gridy=0; gbc.gridx=0; gbc.fill=GridBagConstraints.NONE;
-		p.add(new JLabel(Messages.getString("PicasaUploadPanel.UserNameLabel")),gbc);
-		gbc.gridx=1; gbc.fill=GridBagConstraints.HORIZONTAL;
-		p.add(userNameField = new JTextField(UploadDialog.FIELD_WIDTH_CHARS),gbc);
-
-		gbc.gridy=1; gbc.gridx=0; gbc.fill=GridBagConstraints.NONE;
-		p.add(new JLabel(Messages.getString("PicasaUploadPanel.PasswordLabel")),gbc);
-		gbc.gridx=1; gbc.fill=GridBagConstraints.HORIZONTAL;
-		p.add(passwordField = new JPasswordField(UploadDialog.FIELD_WIDTH_CHARS),gbc);
-		
-		gbc.gridy=2; gbc.gridx=0; gbc.fill=GridBagConstraints.NONE;
-		p.add(new JLabel(Messages.getString("PicasaUploadPanel.TitleLabel")),gbc);
-		gbc.gridx=1; gbc.fill=GridBagConstraints.HORIZONTAL;
-		p.add(titleField = new JTextField(),gbc);
-		
-		gbc.gridy=3; gbc.gridx=0; gbc.fill=GridBagConstraints.NONE;
-		p.add(new JLabel(Messages.getString("PicasaUploadPanel.DescriptionLabel")),gbc);
-		gbc.gridx=1; gbc.fill=GridBagConstraints.HORIZONTAL;
-		p.add(descriptionField = new JTextField(),gbc);
-		gbc.gridy=4; gbc.gridx=0; gbc.fill=GridBagConstraints.NONE;
-		p.add(new JLabel(Messages.getString("PicasaUploadPanel.AlbumLabel")),gbc);
-		gbc.gridx=1; gbc.fill=GridBagConstraints.HORIZONTAL;
-		p.add(albumField = new JComboBox(),gbc);
+		// Rows 0 to 4 each hold a label and its field; see addRow.
+		userNameField = addRow(p, 0, "PicasaUploadPanel.UserNameLabel", new JTextField(UploadDialog.FIELD_WIDTH_CHARS));
+		passwordField = addRow(p, 1, "PicasaUploadPanel.PasswordLabel", new JPasswordField(UploadDialog.FIELD_WIDTH_CHARS));
+		titleField = addRow(p, 2, "PicasaUploadPanel.TitleLabel", new JTextField());
+		descriptionField = addRow(p, 3, "PicasaUploadPanel.DescriptionLabel", new JTextField());
+		albumField = addRow(p, 4, "PicasaUploadPanel.AlbumLabel", new JComboBox());
 		// Starts disabled; getAlbums fills it from the account and enables it.
 		albumField.setEnabled(false);
 		
@@ -103,6 +85,19 @@
 	
 
 		
+	}
+
+
+	/**
+	 * Puts a label in column 0 of the given row with no fill, and the field in column 1,
+	 * stretched horizontally. Returns the field so it can be assigned where it is added.
+	 */
+	private <T extends JComponent> T addRow(JPanel p, int row, String labelKey, T field) {
+		gbc.gridy=row; gbc.gridx=0; gbc.fill=GridBagConstraints.NONE;
+		p.add(new JLabel(Messages.getString(labelKey)),gbc);
+		gbc.gridx=1; gbc.fill=GridBagConstraints.HORIZONTAL;
+		p.add(field,gbc);
+		return field;
 	}
 
 
@@ -176,10 +171,10 @@
 		stopButton.setEnabled(isStarted);
 		progressBar.setEnabled(isStarted);
 		
-		userNameField.setEnabled(! isStarted);
-		passwordField.setEnabled(! isStarted);
-		titleField.setEnabled(! isStarted);
-		descriptionField.setEnabled(! isStarted);
+		JComponent[] inputs = { userNameField, passwordField, titleField, descriptionField };
+		for (JComponent input : inputs) {
+			input.setEnabled(! isStarted);
+		}
 		repaint(100);
 	}
 
